The endpoint paths in the "mine" API interface spell out the same controller prefixes over and over. "/app/user/" appears eight times, "/app/shipEvaluation/" five times, and the wallet, wallet log, bank card holder, invoice, recharge, advice, push config, enterprise and sign prefixes each repeat too. If a prefix moves on the server, a maintainer has to find and change every copy, and missing one breaks only that call. Each controller prefix should be written once in the interface. Every request must keep going to exactly the same path as today, and callers should need no changes.

The interface is a plain Retrofit service. Each method carries a method annotation such as @GET, @POST or @PUT, and most of them give a literal path starting with "/app/". The paths cluster by server controller. The user controller covers getUserMsg, confirmOffUser, checkOffUser, getUserVerify, verifyIdCard, avatar, getInviteCode and getIdCardExpired. The shipEvaluation controller covers userEvaluations, selectShipByLevel, selectEvaluationDetails, selectStarNum and getShipEvaluationByUserId. Wallet, walletLog, holder, invoice, recharge, advice, pushConfig and enterprise each appear two to four times, and "/app/sign" appears twice, once under @GET and once under @POST.

The prefix is not declared anywhere. It is only repeated, and these copies are scattered through the file because methods are ordered by screen, not by controller. For example, the user endpoints sit at the top near getUserInfo and also much further down near getInviteCode. A rename or version move on the server side means hunting every copy. A missed one produces a 404 on one method only, which is easy to overlook.

Annotation values in Java must be compile-time constants. A field of an interface is implicitly public static final, and when it is initialised with a string literal it is a constant variable. Concatenating two constant strings is itself a constant expression. So I can declare one field per controller prefix at the top of the interface and write each annotation as the prefix plus the endpoint name, for example @GET(USER + "getUserMsg"). The compiler folds that into the same string Retrofit sees today, so runtime behaviour is identical. Retrofit only inspects the interface's methods, so extra constant fields do not disturb service creation.

I choose prefixes that carry their trailing slash, such as "/app/user/", and endpoint fragments without a leading slash. That way every use site reads as prefix plus name with no separator to remember. The one exception is SIGN. The sign controller is used as the full path "/app/sign" by both getSignInfo and sign, with no sub-path, so the constant holds that path without a trailing slash and both annotations use it directly.

I considered a single "/app/" constant instead of one per controller. It removes less duplication, because the controller segment is the part that actually repeats, and it makes every annotation longer without naming the grouping. Another option is to replace the literal paths with @Url parameters, as getVipInfo, payVip, getTeam and others already do. That would push path construction into every caller and change method signatures that the view models depend on. CommonViewModel calls getSignInfo() and MineViewModel calls sign() with no arguments, and those calls must keep compiling unchanged. The constant approach keeps every method name, parameter list and return type as it is.

Some paths occur only once and I leave them as literals: "/app/version/checkUpdate", "/app/notice/getRejectNotice", "/file/ocr", "/app/alipay/ConsignorAlipay", "/app/withdraw/addWithdraw", "/app/shipEvaluationTag/getShipEvaluationTagNum" and "/app/ship/selectShip". A constant for a single use adds a name without removing any repetition. Note that shipEvaluationTag is a different controller from shipEvaluation, so it must not be squeezed onto the SHIP_EVALUATION prefix.

The WeChat recharge path "app/wechatPay/ConsignorWechatpay" has no leading slash, unlike everything else. Retrofit resolves a relative path against the base URL's path, while a leading slash resolves against the host root. Normalising it could change the final URL if the base URL carries a path segment, and that is not a refactor. It stays exactly as written. The dynamic-URL methods also stay untouched, because their paths are supplied by callers.

The central edge case is concatenation correctness. If a prefix lacked its trailing slash, USER + "getUserMsg" would become "/app/usergetUserMsg" and silently break. Worked through under the new lines, USER + "getUserMsg" gives "/app/user/getUserMsg", which is exactly the literal it replaces. WALLET_LOG + "getScoreLogPage" gives "/app/walletLog/getScoreLogPage", again identical. ADVICE + "page" and RECHARGE + "page" give "/app/advice/page" and "/app/recharge/page". These are distinct and equal to the old values, which shows that sharing the short fragment "page" between controllers is harmless.

Case matters as well. "getIdCardExpired" in the path must keep its lowercase "d", even though the Java method is getIDCardExpired. "selectStarNum", "selectShipByLevel" and the three walletLog names must be copied character for character, since only the prefix is factored out. The HTTP verb on each method also stays the same: PUT for updatePushConfig and confirmOffUser, GET for deleteCardHolder, and POST with @QueryMap for applyInvoice.

Nothing outside this interface needs to change. The new fields become reachable as ApiMine.USER and so on, but nothing is required to use them. No existing name is renamed or removed. The comments above each method still describe the same endpoints, so none becomes false.

A useful test iterates over the interface's declared methods with reflection. It reads the value of each GET, POST or PUT annotation and compares it to a fixed table of the old literal paths keyed by method name. That pins down every concatenation, including the two SIGN uses, the shared "page" suffix and the untouched relative WeChat path. It also catches a future prefix edit that accidentally drops a slash.

The work touches the top of the interface, where the prefix block and a short comment go, and five runs of annotations. Those runs are the block from getUserInfo through getBillList, the recharge-through-invoice block, the invite code, ID card expiry and sign-info trio, the score log and sign pair, and the evaluation block. In each run the method signatures and comments stay as they are, and only the path expressions inside the annotations change.

@@ -54,12 +54,25 @@
  */
 public interface ApiMine {
 
+    // 接口路径前缀
+    String USER = "/app/user/";
+    String ADVICE = "/app/advice/";
+    String PUSH_CONFIG = "/app/pushConfig/";
+    String ENTERPRISE = "/app/enterprise/";
+    String WALLET = "/app/wallet/";
+    String WALLET_LOG = "/app/walletLog/";
+    String RECHARGE = "/app/recharge/";
+    String HOLDER = "/app/holder/";
+    String INVOICE = "/app/invoice/";
+    String SHIP_EVALUATION = "/app/shipEvaluation/";
+    String SIGN = "/app/sign";
+
     // 检查版本更新
     @GET("/app/version/checkUpdate")
     Observable<BaseResult<VersionModel>> checkVersion(@QueryMap RequestMap params);
 
     // 获取用户信息
-    @GET("/app/user/getUserMsg")
+    @GET(USER + "getUserMsg")
     Observable<BaseResult<MineModel>> getUserInfo();
 
     // 获取审核状态
@@ -67,31 +80,31 @@
     Observable<BaseResult<RejectModel>> getRejectInfo();
 
     // 提交意见反馈
-    @POST("/app/advice/addAppAdvice")
+    @POST(ADVICE + "addAppAdvice")
     Observable<BaseResult<Object>> addFeedback(@Body RequestMap body);
 
     // 获取意见反馈列表
-    @GET("/app/advice/page")
+    @GET(ADVICE + "page")
     Observable<PageResult<FeedbackModel>> getFeedbackList(@QueryMap RequestMap params);
 
     // 更改推送状态
-    @PUT("/app/pushConfig/updatePushConfig")
+    @PUT(PUSH_CONFIG + "updatePushConfig")
     Observable<BaseResult<String>> changePushState(@Body RequestMap body);
 
     // 获取推送状态
-    @GET("/app/pushConfig/selectPushConfig")
+    @GET(PUSH_CONFIG + "selectPushConfig")
     Observable<BaseResult<PushStateModel>> getPushState();
 
     // 退出账号
-    @PUT("/app/user/confirmOffUser")
+    @PUT(USER + "confirmOffUser")
     Observable<BaseResult<Object>> logOut();
 
     // 判断用户是否可以注销
-    @POST("/app/user/checkOffUser")
+    @POST(USER + "checkOffUser")
     Observable<BaseResult<Object>> checkLogOut(@Body RequestMap body);
 
     // 实名认证状态
-    @GET("/app/user/getUserVerify")
+    @GET(USER + "getUserVerify")
     Observable<BaseResult<AuthIdCardModel>> getAuthIdCard();
 
     // 身份证OCR识别
@@ -99,27 +112,27 @@
     Observable<BaseResult<OcrModel>> postOcr(@Body RequestMap body);
 
     // 认证身份证
-    @POST("/app/user/verifyIdCard")
+    @POST(USER + "verifyIdCard")
     Observable<BaseResult<Object>> authIdCard(@Body RequestMap body);
 
     // 修改头像
-    @POST("/app/user/avatar")
+    @POST(USER + "avatar")
     Observable<BaseResult<String>> changeAvatar(@Body RequestMap body);
 
     // 获取认证企业
-    @GET("/app/enterprise/selectEnterprise")
+    @GET(ENTERPRISE + "selectEnterprise")
     Observable<BaseResult<AuthEnterpriseModel>> getAuthEnterprise();
 
     // 认证企业
-    @POST("/app/enterprise/verifyEnterprise")
+    @POST(ENTERPRISE + "verifyEnterprise")
     Observable<BaseResult<Object>> authFirm(@Body RequestMap body);
 
     // 我的钱包
-    @GET("/app/wallet/getWallet")
+    @GET(WALLET + "getWallet")
     Observable<BaseResult<WalletModel>> getWallet();
 
     // 获取钱包账单列表
-    @POST("/app/walletLog/getWalletLogAllPageByTag")
+    @POST(WALLET_LOG + "getWalletLogAllPageByTag")
     Observable<PageResult<BillModel>> getBillList(@Body RequestMap body);
 
     // 支付宝充值
@@ -131,39 +144,39 @@
     Observable<BaseResult<WxPayModel>> getWxPayInfo(@Body RequestMap body);
 
     // 充值
-    @POST("/app/recharge/addRecharge")
+    @POST(RECHARGE + "addRecharge")
     Observable<BaseResult<Object>> addRecharge(@Body RequestMap body);
 
     // 充值记录
-    @GET("/app/recharge/page")
+    @GET(RECHARGE + "page")
     Observable<PageResult<EnterpriseTopUpListModel>> getRecharge(@QueryMap RequestMap params);
 
     // 创建钱包
-    @POST("/app/wallet/registerWallet")
+    @POST(WALLET + "registerWallet")
     Observable<BaseResult<Object>> createWallet(@Body RequestMap body);
 
     // 验证钱包支付码
-    @POST("/app/wallet/checkPayPassword")
+    @POST(WALLET + "checkPayPassword")
     Observable<BaseResult<Object>> checkPayPassword(@Body RequestMap body);
 
     // 重置支付密码
-    @POST("/app/wallet/resetPassword")
+    @POST(WALLET + "resetPassword")
     Observable<BaseResult<Object>> resetPassword(@Body RequestMap body);
 
     // 获取绑定银行卡列表
-    @POST("/app/holder/selectCardHolderPage")
+    @POST(HOLDER + "selectCardHolderPage")
     Observable<PageResult<CardBagModel>> getBankCardList(@Body RequestMap body);
 
     // 获取账单详情
-    @POST("/app/walletLog/getWalletLogAllPageByLogId")
+    @POST(WALLET_LOG + "getWalletLogAllPageByLogId")
     Observable<BaseResult<BillModel>> getBillDetails(@Body RequestMap body);
 
     // 删除银行卡
-    @GET("/app/holder/deleteCardHolder")
+    @GET(HOLDER + "deleteCardHolder")
     Observable<BaseResult<Object>> deleteCardHolder(@QueryMap RequestMap params);
 
     // 绑定银行卡
-    @POST("/app/holder/addCardHolder")
+    @POST(HOLDER + "addCardHolder")
     Observable<BaseResult<Object>> bindBankCard(@Body RequestMap body);
 
     // 申请提现
@@ -171,15 +184,15 @@
     Observable<BaseResult<Object>> applyForWithdraw(@Body RequestMap body);
 
     // 发票列表
-    @GET("/app/invoice/selectShipInvoicePage")
+    @GET(INVOICE + "selectShipInvoicePage")
     Observable<PageResult<InvoiceListModel>> getInvoiceList(@QueryMap RequestMap params);
 
     // 发票详情
-    @GET("/app/invoice/selectInvoiceByShipId")
+    @GET(INVOICE + "selectInvoiceByShipId")
     Observable<BaseResult<InvoiceDetailsModel>> getInvoiceDetails(@QueryMap RequestMap params);
 
     // 申请发票
-    @POST("/app/invoice/applyInvoice")
+    @POST(INVOICE + "applyInvoice")
     Observable<BaseResult<Object>> applyInvoice(@QueryMap RequestMap params);
 
     // 获取车辆类型自动填充的名字
@@ -202,15 +215,15 @@
     Observable<BaseResult<LabelListModel>> getLabelList(@Url String url);
 
     // 获取我的邀请码
-    @GET("/app/user/getInviteCode")
+    @GET(USER + "getInviteCode")
     Observable<BaseResult<InviteCodeModel>> getInviteCode();
 
     // 获取身份证证件有效期
-    @GET("/app/user/getIdCardExpired")
+    @GET(USER + "getIdCardExpired")
     Observable<BaseResult<IDCardExpiredModel>> getIDCardExpired();
 
     // 是否可签到
-    @GET("/app/sign")
+    @GET(SIGN)
     Observable<BaseResult<SignModel>> getSignInfo();
 
     // 会员信息
@@ -227,7 +240,7 @@
                                           @QueryMap RequestMap params);
 
     // 积分记录
-    @GET("/app/walletLog/getScoreLogPage")
+    @GET(WALLET_LOG + "getScoreLogPage")
     Observable<PageResult<ScoreLogListModel>> getScoreLogPage(@QueryMap RequestMap params);
 
     // 积分转余额
@@ -235,7 +248,7 @@
     Observable<BaseResult<Object>> getTransitionScore(@Url String url);
 
     // 签到
-    @POST("/app/sign")
+    @POST(SIGN)
     Observable<BaseResult<SignSuccessModel>> sign();
 
     // 邀请好友
@@ -254,7 +267,7 @@
                                                           @QueryMap RequestMap params);
 
     // 获取用户评价
-    @GET("/app/shipEvaluation/userEvaluations")
+    @GET(SHIP_EVALUATION + "userEvaluations")
     Observable<BaseResult<UserEvaluationsModel>> getUserEvaluations(@QueryMap RequestMap params);
 
     // 获取不同阶段的评价区间和个数
@@ -262,19 +275,19 @@
     Observable<BaseResult<EvaluateDetailsTagModel>> getEvaluateTag(@QueryMap RequestMap params);
 
     // 获取评价列表
-    @POST("/app/shipEvaluation/selectShipByLevel")
+    @POST(SHIP_EVALUATION + "selectShipByLevel")
     Observable<PageResult<EvaluateModel>> getEvaluateList(@Body RequestMap body);
 
     // 获取评价详情
-    @POST("/app/shipEvaluation/selectEvaluationDetails")
+    @POST(SHIP_EVALUATION + "selectEvaluationDetails")
     Observable<BaseResult<Object>> getEvaluateDetails(@Body RequestMap body);
 
     // 获取评价信息
-    @GET("/app/shipEvaluation/selectStarNum")
+    @GET(SHIP_EVALUATION + "selectStarNum")
     Observable<BaseResult<EvaluationInfoModel>> getEvaluationInfo();
 
     // 根据用户ID获取评价列表
-    @POST("/app/shipEvaluation/getShipEvaluationByUserId")
+    @POST(SHIP_EVALUATION + "getShipEvaluationByUserId")
     Observable<PageResult<EvaluationOrderModel>> getEvaluateByUserId(@Body RequestMap body);
 
     // 待评价订单列表
